When a "manage_state_change" or "disable_main_menu" event arrives with data of the wrong type, the converter screen fails with a bare ClassCastException that does not say which event was at fault. Such an event should be ignored, leaving the tabs and the bottom bar buttons as they are, and a log warning should name the event, the expected type and the received one. Valid and null data must behave as today.

Both branches of onMessageEvent take msg.data, skip it when it is null, and then use an unsafe cast: one to ManageFileAdapter.ManageState, the other to Int. MessageEvent<*> says nothing about the payload type, so the compiler cannot help a sender who pairs the wrong data with a message string. The comment above the first cast even admits that a ClassCastException comes out. That exception names two classes but not the message that carried the data, and since events are posted from elsewhere, the stack trace probably leads to the bus and not to the sender. Whether it ends in a crash or in a log entry depends on how the bus is configured, which I still have to check.

A safe cast at each site would stop the exception, but alone it would hide the mistake, because wrong data would then look just like null data. Throwing a better worded exception would keep the detail, yet it would still let one malformed event interrupt a screen that can carry on in its previous state. So I want one small function that returns the payload in the requested type, stays silent on null, and logs a warning before returning null for anything else. Making it inline with a reified type parameter gives a real type check for both Int and ManageState, and keeps the two branches consistent. It fits in the companion object, as it needs nothing from the fragment instance.

Take "disable_main_menu" with the Long value 1. Today the data is not null, the cast to Int fails, and a ClassCastException leaves the handler before allDisable is computed. Afterwards the type check fails, the log gets "Ignoring disable_main_menu: expected java.lang.Integer, got java.lang.Long", and the block that works on the buttons is never entered. With the Int value 2 nothing differs: disable is 2, allDisable is false and multiDisable is true, under both the present and the new lines.

Null data needs care, because it is ignored without any noise now and senders may rely on that. It must not start producing warnings, so the null check comes first and returns before the type check. Negative counts are a separate matter: the comment documents that they enable all three buttons, and they are valid Ints, so I leave that rule alone. The warning gives only the type of the received data and not its value, which is enough to find a sender that posts the wrong thing.

The comment about the ClassCastException becomes false and has to describe the new behaviour. A test should post each message with a wrong type, such as a String, and check that no exception escapes and that the visibility and clickable flags keep their earlier values. It should also post a correct ManageState and a correct count, to pin down that those still take effect, and null data, to pin down that it logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import event.FlagStore
 import event.MessageEvent
@@ -120,10 +121,8 @@
         binding?.run {
             when (msg.message) {
                 "manage_state_change" -> {
-                    msg.data?.let {
-                        // Data that is not a ManageState throws ClassCastException here; null data
-                        // is ignored.
-                        val state = it as ManageFileAdapter.ManageState
+                    // Null data and data that is not a ManageState leave both bars as they are.
+                    payloadOf<ManageFileAdapter.ManageState>(msg)?.let { state ->
                         when (state) {
                             // Read shows the tabs; every other state hides them and shows the
                             // bottom bar.
@@ -141,11 +140,11 @@
                 }
 
                 "disable_main_menu" -> {
-                    msg.data?.let {
+                    // Null data and data that is not an Int leave the buttons as they are.
+                    payloadOf<Int>(msg)?.let { disable ->
                         // The value acts as a selection count: 0 disables all three buttons and 1
                         // enables all of them. Above 1 only Info is disabled, so 3 keeps Share and
                         // Delete active. A negative value enables all three.
-                        val disable = it as Int
                         val allDisable: Boolean = disable == 0
                         val multiDisable: Boolean = disable > 1
 
@@ -169,6 +168,24 @@
     }
 
     companion object {
+        private const val TAG = "ConverterFragment"
+
+        /**
+         * Returns the data of the event as T. Null data gives null silently; data of any other
+         * type also gives null, after a warning that names the message and both types.
+         */
+        private inline fun <reified T : Any> payloadOf(msg: MessageEvent<*>): T? {
+            val data: Any = msg.data ?: return null
+            if (data is T) {
+                return data
+            }
+            Log.w(
+                TAG,
+                "Ignoring ${msg.message}: expected ${T::class.java.name}, got ${data.javaClass.name}"
+            )
+            return null
+        }
+
         private fun scrollToFirstPage(viewPager: NoScrollViewPager?) {
             viewPager?.currentItem = 0
         }
